When a forecast gallery has no items, or a team has no members, the list built by ForecastMapCallback adds no rows, so the user faces a blank area and cannot tell an empty result from a broken screen. Screens that use these lists should be able to supply their own content to appear in place of the missing rows, and that content should be able to size itself to the visible list area. Lists with entries must look as they do now, and existing Kotlin and Java callers that supply nothing must keep working with the same result.

ForecastMapCallback fills two lists. The gallery branch reads galleryItems from the GalleryUiModel and adds rows only when that value is neither null nor empty. The team branch takes members, asserts that it is non-null, and hands the list to scope.items. In both cases a source with nothing in it leaves the lazy list with zero entries. Nothing fails, but nothing is drawn either, and the gallery branch even says so in its comment.

The cause is that the callback has no way to receive anything to draw in that situation. Its three constructor values are kind, first and second, and both list branches already use first and second for their data: the gallery with its Context, and the team with its click callback. A screen could check for emptiness itself and swap the whole list for something else, but it would then repeat the null-or-empty test that the gallery branch already performs, and the two could drift apart. The decision belongs where the rows are added.

I give the constructor a fourth, optional value, emptyContent, which is a composable lambda defaulting to null. I prefer this to a built-in message, because a fixed text would have to choose wording, style and translation on behalf of every screen, and the gallery and the team page probably want different ones. I also leave the kind numbers alone. The last branch is an else, so any number without a branch of its own lands there, and claiming a new one could quietly take over a value that some caller already relies on.

The lambda has LazyItemScope as its receiver rather than being a plain composable. An empty-state message usually looks right in the centre of the visible area, and inside a lazy list the usual way to get that is fillParentMaxSize, which exists only on that scope. It also matches the content type that LazyListScope.item expects, so the value can be passed straight through without a wrapping lambda.

Compatibility needs a little care. With the default in place, Kotlin code that builds the callback from three arguments still compiles and gets null for the new value. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a real three-argument constructor available. That also preserves the constructor signature for anything already compiled against it. The order of the first three parameters stays as it is, and putting the lambda last lets Kotlin callers use trailing-lambda syntax.

Both branches need the same rule: show the supplied content if there is any, otherwise add nothing. I put that in one small private extension on LazyListScope, so the branches only decide whether they are empty. Take a gallery whose galleryItems is null. Today the condition is false and zero entries are added. Afterwards the else path runs, giving one entry when emptyContent is supplied and still zero when it is not. A gallery with three items satisfies the same condition as before and adds three rows, whatever was supplied.

The team branch works in the same way. With an empty members list, scope.items currently receives an empty list and adds nothing; with content supplied there will be exactly one entry. With two authors there are two MeetTheTeamItem rows before and after. I keep the non-null assertion on members as it is, so a null there still throws. An absent member list is treated as a caller error in this branch, unlike the gallery, and turning it into an empty state would hide that. The cast of second to the click callback also stays ahead of the emptiness check.

One thing a caller has to know is that the gallery branch does not distinguish null from empty. If galleryItems is null while data is still loading, which is probably the case for some screens, supplied content would appear briefly before the real rows arrive. The callback cannot tell those states apart from the model alone, so I state in the class documentation that the content should be withheld until loading has finished. Passing null during loading gives the current blank list, so the caller has full control.

The branches that do not fill lists have no use for the new value, and they simply ignore it. I do not reject it there, because that would add a failure path for something harmless, but the documentation says which kinds read it. The gallery comment also has to change, since it would no longer be true that a null or empty gallery always adds no rows. Its other point, that second is cast to Context only when there are items, still holds.

A test should invoke kinds 0 and 3 against a lazy list and pin the entry counts: null and empty gallery items, and an empty team, each give one entry with content supplied and none without. Filled lists should show only their own rows even when content is supplied. It is also worth checking that an empty gallery with a null second still does not throw, and that a team with null members still does. A small Java call using three arguments would guard the constructor overload.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.content.Context
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -31,20 +33,36 @@
 import com.wsi.mapsdk.map.WSIMapView
 import kotlin.jvm.internal.Ref
 
-class ForecastMapCallback(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
+/**
+ * @param kind selects the branch that [invoke] runs.
+ * @param first the first value the chosen branch works on.
+ * @param second the second value the chosen branch works on.
+ * @param emptyContent shown as the only entry of a list that would otherwise have no rows. Only the
+ * list branches, kinds 0 and 3, read it. Its receiver allows fillParentMaxSize, so it can be
+ * centred in the visible area. A gallery whose items are null counts as empty, so pass null here
+ * while the data is still loading.
+ */
+class ForecastMapCallback @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         when(kind) {
             0 -> {
                 val scope = p as LazyListScope
                 val gallery = first as GalleryUiModel
                 val galleryItems = gallery.galleryItems
-                // A null or empty gallery adds no rows, and second is only cast when there are
-                // items.
+                // A null or empty gallery adds no gallery rows, only emptyContent if it was
+                // supplied, and second is only cast when there are items.
                 if (galleryItems != null && !galleryItems.isEmpty()) {
                     val context = second as Context
                     scope.items(galleryItems.size) { index ->
                         MapGalleryItem(galleryItems[index], context, gallery)
                     }
+                } else {
+                    scope.addEmptyContent()
                 }
             }
             1 -> {
@@ -79,8 +97,13 @@
                 // callback from second.
                 val list = (first as MeetTheTeam).members!!
                 val onAuthorClick = second as (Author) -> Unit
-                scope.items(list) { author ->
-                    MeetTheTeamItem(author, onAuthorClick)
+                // A team without members adds only emptyContent, if it was supplied.
+                if (list.isEmpty()) {
+                    scope.addEmptyContent()
+                } else {
+                    scope.items(list) { author ->
+                        MeetTheTeamItem(author, onAuthorClick)
+                    }
                 }
             }
             5 -> {
@@ -113,4 +136,14 @@
         }
         return Unit
     }
+
+    /**
+     * Adds [emptyContent] as a single list entry. Without it nothing is added and the list stays
+     * blank.
+     */
+    private fun LazyListScope.addEmptyContent() {
+        if (emptyContent != null) {
+            item(content = emptyContent)
+        }
+    }
 }
